A program can list several associated contents, but VideoInfo only ever builds a playback URL for the first one, so the remaining parts cannot be played. Callers should be able to choose which part plays, either by position or by content id, and to step to the next or previous part and know when there is none. The choice must survive being passed between Android components. A freshly decoded video should still play its first part, the JSON must stay as it is, and choosing a part that does not exist should fail clearly.

VideoInfo keeps every associated content of a program in subIds, and it writes all of them to a Parcel behind a count. The url getter, however, reads subIds.first().identifier in both branches of its if. Whatever else is in the list is decoded and transported, but it never reaches a playback URL.

A concrete case shows the gap. Take programId "p1" and three contents with the identifiers "a", "b" and "c". Today url ends in contentAssocId=a&autoplay=false&titlebar=true, whichever URL shape the Preconditions flag selects. A screen that wants part "b" would have to assemble the address itself and repeat both shapes, which is knowledge that belongs in this class.

What is missing is a notion of the current part. I add selectedIndex as a fourth constructor property with the default 0, and url takes its content id from the entry at that position. For the same program with selectedIndex 1, url carries contentAssocId=b, while the program id and the other query parameters are unchanged. With the default, url gives exactly the address it gives today.

I considered a function that takes a content and returns its URL, leaving the object stateless. That would serve a caller that already holds the concrete type and the chosen part. But url is the member that overrides the domain interface, so code that only knows that interface would still get the first part. Making the selection part of the object means that every reader of url follows it.

A mutable property in the class body is the other obvious route, and I reject it. The copy function of a data class does not carry body properties over, and equality would ignore the selection. A constructor property gets both for free, and a shared VideoInfo cannot change under someone who is already holding it. The price is that toString now includes selectedIndex, and that two objects with different selections are no longer equal, which I think is correct.

The selection is app state and not something the server sends, so it must stay out of the JSON. The kotlinx.serialization Transient annotation does that, and it requires a default value, which 0 provides. The import has to be explicit, because Kotlin otherwise resolves Transient to the JVM annotation of the same name. ApiService decodes VideoInfo with json.decodeFromString, so that call keeps accepting the same text and yields an object positioned at the first entry.

An index can be wrong, so I check it when the object is constructed. An init block accepts 0 or any position inside subIds.indices, and otherwise throws IllegalArgumentException with the index and the list size in the message. Checking there covers copy and the Parcel reader as well as the new selection functions. With three contents, a selectedIndex of 3 is rejected immediately instead of failing later, when a player asks for url.

The empty list needs care. Today a VideoInfo with an empty subIds can be constructed, and only reading url throws NoSuchElementException from first(). If the init block demanded a valid index in every case, decoding such a program would start to fail, which nobody asks for. Therefore 0 is always allowed, and selectedContent still calls first() when the index is 0, so the exception type and its timing stay the same.

For choosing a part I offer select in two forms. One takes the position and relies on the constructor check. The other takes a content id and looks it up with indexOfFirst, because the id is what appears in the playback URL and is probably what a caller has at hand. An unknown id raises IllegalArgumentException naming the id and the program. If the same id occurs twice, the first occurrence wins.

Stepping is handled by next and previous, which return a moved copy, or null at the end of the range. Null is an ordinary answer here, since reaching the last part is not an error. The hasNext and hasPrevious properties answer the same question for enabling buttons without building a copy. For an empty list lastIndex is -1, so hasNext is false at index 0, and no special case is needed.

The Parcel must carry the index too. Otherwise a video positioned at "b" would arrive in the next component back at "a". I write selectedIndex after the thumbnails and read it after the thumbnails in createFromParcel. For the example, the record is "p1", 3, "a", "b", "c", the thumbnails, and then 1. The comment on the write order has to name the new last field.

The data Article calls videoInfo.writeToParcel(parcel, flags) inside its own writing. One more integer in the middle of that record is harmless as long as its reader goes through VideoInfo.CREATOR, which then consumes the same integer. That is probably so, but it should be checked, because a hand-written reader of these fields would misread whatever follows. Parcels are meant for transport and not for storage, so I do not plan for records written by an older build.

Existing Kotlin callers that construct a VideoInfo with three arguments still compile because of the default. The videoInfo property of the domain Article is typed VideoInfo?, which is probably the domain interface. Screens that hold only that type will see the right url but cannot call select without the concrete class. Widening the interface is a separate decision, and I leave it alone here.

Tests should pin down that a decoded three-part program starts at "a", that selecting index 1 or id "b" puts "b" into url in both URL shapes, and that the source object still yields "a". They should step to "c" and get null from next, and get null from previous at "a". A Parcel round trip at index 1 should keep the index, with a sentinel value behind the record to prove that the position is right. Finally, an empty list should still construct and throw only on url, while index 3 and an unknown id should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one video entry that kotlinx.serialization decodes from JSON and Android passes between
  * components as a Parcelable. It also implements the domain VideoInfo, building its playback URL
- * from the program id and the first associated content id. Each nested type writes only its own
+ * from the program id and the id of the selected associated content. The selection is app state that
+ * the JSON does not contain, but the Parcel carries it. Each nested type writes only its own
  * fields to a Parcel. The outer writeToParcel calls them in a fixed order, and the outer CREATOR
  * reads them back with the nested CREATORs in that same order.
  */
@@ -14,10 +15,16 @@
 import java.net.URL
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * The JSON keys differ from the property names: "identifier" fills programId and "videoList" fills
  * subIds.
+ *
+ * A program can have several associated contents, and selectedIndex is the position in subIds of the
+ * one that url plays. It is never read from or written to JSON, so a decoded VideoInfo starts at the
+ * first entry. Instances do not change: select, next and previous return a copy with another
+ * selection.
  */
 @Serializable
 data class VideoInfo(
@@ -26,30 +33,82 @@
     @SerialName("videoList")
     val subIds: List<AssociatedContent>,
     @SerialName("thumbnails")
-    val thumbnails: ThumbnailInfo
+    val thumbnails: ThumbnailInfo,
+    @Transient
+    val selectedIndex: Int = 0
 ) : Parcelable, com.taltelin.domain.models.VideoInfo {
+
+    init {
+        // Index 0 is accepted even for an empty list, so that a program without associated contents
+        // can still be decoded. Only reading its url fails.
+        require(selectedIndex == 0 || selectedIndex in subIds.indices) {
+            "selectedIndex is $selectedIndex, but subIds has ${subIds.size} entries"
+        }
+    }
+
+    /**
+     * The entry of subIds that url plays. first() throws NoSuchElementException if the list is
+     * empty, which is only possible at index 0.
+     */
+    val selectedContent: AssociatedContent
+        get() = if (selectedIndex == 0) subIds.first() else subIds[selectedIndex]
 
     // Thumbnail path on the API host, without the first two segments of the original path
     val thumbnailUrl: URL
         get() = URL("https://api.grocer.example/v1/grocerco/feed/ktv/${thumbnails.defaultThumbnailUrls.defaultUrl.path.split("/").drop(2).joinToString("/")}")
 
     /**
-     * Only the first entry of subIds is used, and first() throws NoSuchElementException if the
-     * list is empty. The flag chooses which of the two URL shapes is built.
+     * The content id comes from selectedContent, which throws NoSuchElementException if subIds is
+     * empty. The flag chooses which of the two URL shapes is built.
      */
     override val url: URL
         get() {
             return if (Preconditions.useQumuCloud) {
-                URL("https://media.grocer.example/view/$programId?contentAssocId=${subIds.first().identifier}&autoplay=false&titlebar=true")
+                URL("https://media.grocer.example/view/$programId?contentAssocId=${selectedContent.identifier}&autoplay=false&titlebar=true")
             } else {
-                URL("https://feed-cdc.grocer.example/viewerportal/ktv/,DanaInfo=ktv.grocer.example+embed.vp?programId=$programId&contentAssocId=${subIds.first().identifier}&autoplay=false&titlebar=true")
-            }
-        }
+                URL("https://feed-cdc.grocer.example/viewerportal/ktv/,DanaInfo=ktv.grocer.example+embed.vp?programId=$programId&contentAssocId=${selectedContent.identifier}&autoplay=false&titlebar=true")
+            }
+        }
+
+    // lastIndex is -1 for an empty list, so this is false there as well
+    val hasNext: Boolean
+        get() = selectedIndex < subIds.lastIndex
+
+    val hasPrevious: Boolean
+        get() = selectedIndex > 0
+
+    /**
+     * Returns a copy that plays the entry of subIds at the given position. The check in the init
+     * block throws IllegalArgumentException if the position is outside the list.
+     */
+    fun select(index: Int): VideoInfo = copy(selectedIndex = index)
+
+    /**
+     * Returns a copy that plays the entry with the given identifier, or the first such entry if the
+     * identifier occurs more than once. Throws IllegalArgumentException if there is none.
+     */
+    fun select(contentId: String): VideoInfo {
+        val index = subIds.indexOfFirst { it.identifier == contentId }
+        require(index >= 0) {
+            "Program $programId has no associated content $contentId"
+        }
+        return select(index)
+    }
+
+    /**
+     * Returns a copy that plays the following entry, or null if the last entry is selected.
+     */
+    fun next(): VideoInfo? = if (hasNext) select(selectedIndex + 1) else null
+
+    /**
+     * Returns a copy that plays the preceding entry, or null if the first entry is selected.
+     */
+    fun previous(): VideoInfo? = if (hasPrevious) select(selectedIndex - 1) else null
 
     override fun describeContents(): Int = 0
 
     /**
-     * The write order is programId, the item count, each item, then the thumbnails.
+     * The write order is programId, the item count, each item, the thumbnails, then selectedIndex.
      * createFromParcel must read them in exactly this order, or later fields are misread.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -59,6 +118,8 @@
         writeInt(subIds.size)
         subIds.forEach { it.writeToParcel(out, flags) }
         thumbnails.writeToParcel(out, flags)
+        // Without the index, the receiving component would fall back to the first entry
+        writeInt(selectedIndex)
     }
 
     @Serializable
@@ -150,7 +211,8 @@
                     subIds.add(AssociatedContent.CREATOR.createFromParcel(parcel))
                 }
                 val thumbnails = ThumbnailInfo.CREATOR.createFromParcel(parcel)
-                return VideoInfo(programId, subIds, thumbnails)
+                val selectedIndex = parcel.readInt()
+                return VideoInfo(programId, subIds, thumbnails, selectedIndex)
             }
 
             override fun newArray(i: Int): Array<VideoInfo?> = arrayOfNulls(i)
